The ticker search fires a network request and a new thread on every keystroke, so typing a five-letter symbol quickly sends five queries and mostly throws the answers away. The check that drops outdated replies also runs in the worker thread, before the reply reaches the main thread. A reply can therefore pass the check and still land after the user has typed more, leaving results for the wrong text on screen. The search should wait for a short pause in typing and show only results for the current text. The keyboard's search key should run the search at once, or pick the top match when results for the typed text are already shown.

Today every call to onTextChanged goes straight to doSearch. That sets lastSearch and starts a fresh TickerSearcher thread. Each thread makes its own request through UrlReader.rest, so a user typing "AAPL" without pausing starts four threads and four requests, for "A", "AA", "AAP" and "AAPL". Only the last reply is wanted. The other three cost network traffic and threads, and at best they are discarded.

The way they are discarded has a gap of its own. The worker compares txt with lastSearch and, if they match, calls updater.sendMessage(msg). The comparison happens on the worker thread, but the message is handled later on the main thread. Take "AAP". Its worker sees lastSearch equal to "AAP" and posts its array. Before the main thread takes that message, the user types "L" and lastSearch becomes "AAPL". The handler still replaces items with the "AAP" results and redraws. Normally the "AAPL" reply arrives later and covers this up. But if that request returns null, an empty body, or JSON without "res", the worker returns without posting. The list then keeps showing matches for "AAP" under a box that reads "AAPL".

Two things follow from this. First, requests should wait until the typing settles. Second, deciding whether a reply is current has to happen where the reply is applied, which is the main thread. I want one Handler, created in onCreate, to do both jobs. It already runs on the main thread, and its postDelayed gives me the pause without another thread or a timer. The lazy creation inside doSearch goes away. That code only built the Handler on the first keystroke, and I now need it ready for scheduling from the start. Its comment said it was created on the first keystroke, which will no longer be true, so that comment goes too.

With this, doSearch records the text in lastSearch and drops any search still waiting for its pause. It then posts a Runnable that starts the thread after SEARCH_DELAY_MS, which I set to 350 milliseconds. That is long enough to cover the gap between keystrokes in quick typing, and short enough that the list still feels live. The pending Runnable is kept in a field so the next keystroke can remove it with removeCallbacks. Starting the thread moves into a small runSearch method, so the keyboard path can call it directly without the delay.

Empty text is a special case. Today an empty string still starts a thread, and that thread posts an empty array without making a request. That is a whole thread just to clear the list. Because doSearch runs on the main thread and can touch items directly, it now clears the list at once. It cancels any pending search, sets items to a new empty JSONArray, and calls reloadTable. TickerSearcher is then only started with non-empty text, so its empty-text branch and the comment on it are removed.

For the staleness check, I considered sending the query text along in the message. The neatest way is for the thread to post itself. TickerSearcher gains a res field and sends obtainMessage(0, this). handleMessage then compares done.txt with lastSearch, and both are touched only on the main thread. Since no search thread reads lastSearch any more, the volatile modifier and the comment explaining it are no longer accurate. lastSearch becomes a plain field with a comment saying who uses it. The name stays the same.

The handler also records which text the displayed items belong to, in shownSearch. It starts as "" because the list starts empty and the box starts empty. The empty-text branch of doSearch sets it as well. This field is what lets the search key act sensibly.

For the search key, I make the box single-line and set its IME action to search. This is a one-line ticker field, so single-line matches its purpose. It also stops a hardware Enter from inserting a newline that would otherwise be sent off as part of the query. The listener accepts either IME_ACTION_SEARCH or an Enter key event, and acts only on ACTION_DOWN, so a hardware key press does not trigger twice. It calls submitSearch with the box text. If shownSearch equals that text and items is not empty, the user is looking at the answers for what they typed, so the first result is picked just as if it were tapped. Otherwise the waiting search is cancelled and run at once. Empty text does nothing.

Picking the first result by key needs the same handling as a tap. So the body of onItemClick moves into a pickResult method that both paths call. Behaviour for callers stays exactly as it is. In the alerts flow the intent carries the symbol in the "tick" extra with RESULT_OK. Otherwise the stock is added to the current list, DataModel.save runs, and a plain RESULT_OK follows, then finish. The only difference is that the Intent is built with this inside an Activity method instead of the captured activity local, which is no longer needed. AlertsAddActivity and BrokerTradeActivity start this activity with an Intent and expect those same results, so nothing changes for them.

A scheduled search must not start a request after the activity is gone. onDestroy cancels the pending Runnable, clears any queued messages on updater, and sets lastSearch to null. A thread that is already running may still post later, but done.txt.equals(null) is false, so the reply is ignored. handleMessage also copes with lastSearch being null before the first keystroke, for the same reason.

Here is how the two versions compare on "AAPL" typed quickly and then a pause. Today: four threads and four requests, each checked on its worker, with the "AAP" race described above still possible. With the new code: each keystroke replaces the pending Runnable, and 350 ms after the "L" exactly one request for "AAPL" goes out. Its reply is shown only if the box still reads "AAPL" when the main thread handles it. Now take typing "AA", waiting for results, and pressing the search key. Today the key does nothing useful. With the new code, shownSearch is "AA" and items has entries, so the first entry is returned to the caller.

Some edge cases need checking. Suppose the user types "AA", sees results, types "P", then deletes it within the pause. doSearch("AA") cancels the "AAP" Runnable and schedules a new "AA" search. shownSearch is still "AA" and the items really are the "AA" results, so pressing search picks the correct top match. Pressing search when shownSearch matches but items is empty starts a new request rather than picking nothing. A reply for text the user has since left, even one already queued on the Handler, is dropped in handleMessage.

Tests should confirm several things. Quick successive keystrokes should lead to a single request for the final text. A queued reply for old text should not replace items. Clearing the box should empty the list at once with no request. The search key should pick the first result only when the shown results match the box text, and otherwise search immediately. After onDestroy, no scheduled search should run.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search ticker symbols as they type and returns the picked one to the caller. Each
- * text change runs doSearch, which records the text in lastSearch and starts a TickerSearcher
- * thread that queries the search service. That thread posts the "res" array to the updater Handler
- * only if its text still equals lastSearch. The Handler swaps the array into items and refreshes
- * the list. A tap either hands the symbol back when srcView is "alerts", or adds the stock to the
+ * text change runs doSearch, which records the text in lastSearch and, after a short pause in
+ * typing, starts a TickerSearcher thread that queries the search service. Empty text clears the
+ * list at once. The thread posts itself to the updater Handler, which swaps its "res" array into
+ * items and refreshes the list only if its text still equals lastSearch. The keyboard's search key
+ * skips the pause, or picks the top result when the list already shows results for the current
+ * text. A pick either hands the symbol back when srcView is "alerts", or adds the stock to the
  * current list and saves it, then finishes.
  */
 package com.dorlatra.stocktr;
@@ -17,11 +19,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -51,10 +55,19 @@
     String listName;
     boolean allowDup = false;
     /**
-     * Marked volatile because search threads read it while the main thread writes it on each
-     * keystroke.
-     */
-    volatile String lastSearch;
+     * Pause after the last keystroke before a request goes out, so typing "AAPL" quickly sends one
+     * query instead of four.
+     */
+    static final long SEARCH_DELAY_MS = 350;
+    /**
+     * Text of the newest search. Written on each keystroke and compared in handleMessage, both on
+     * the main thread, so search threads never read it.
+     */
+    String lastSearch;
+    /** Text whose results are currently in items; the empty list starts out matching "". */
+    String shownSearch = "";
+    /** The search waiting for the typing pause, or null when none is scheduled. */
+    Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,23 @@
             allowDup = true;
         }
 
+        // Created here, on the main thread, so handleMessage runs where items and the list view
+        // are updated, and so the typing pause can be scheduled on it from the first keystroke.
+        updater = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                TickerSearcher done = (TickerSearcher) msg.obj;
+                // Compared here rather than in the search thread, so a reply that was already
+                // queued when the text changed is still dropped.
+                if (!done.txt.equals(lastSearch)) {
+                    return;
+                }
+                items = done.res;
+                shownSearch = done.txt;
+                reloadTable();
+            }
+        };
+
         EditText txt = (EditText) findViewById(R.id.searchBox);
         setListAction();
         txt.addTextChangedListener(new TextWatcher() {
@@ -85,6 +115,34 @@
             }
 
         });
+        // The keyboard's search key runs the query without waiting for the typing pause, or
+        // picks the top match when the results on screen already belong to this text.
+        txt.setSingleLine(true);
+        txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; act on the down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        updater.removeCallbacksAndMessages(null);
+        // A search thread still running posts a reply later; no text equals null, so it is ignored.
+        lastSearch = null;
+        super.onDestroy();
     }
 
     @Override
@@ -133,51 +191,88 @@
         };
         if (tableView != null) {
             tableView.setAdapter(stockList);
-            final Activity activity = this;
             tableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    JSONObject o = items.getJSONObject(position);
-                    String tick = o.getString("symbol");
-                    String name = o.getString("name");
-                    // In the alerts flow, which TradeActivity uses, the symbol goes back to the
-                    // caller in a "tick" extra and nothing is stored. From anywhere else, the
-                    // stock is added to the current list and the model is saved before a plain OK
-                    // result.
-                    if ("alerts".equals(srcView)) {
-                        Intent intent = new Intent(activity, AlertsAddActivity.class);
-                        intent.putExtra("tick", tick);
-                        setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        DataModel.getDataModel().getCurListById().addStock(tick, name);
-                        DataModel.save();
-                        Intent intent = new Intent(activity, StockListActivity.class);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                    finish();
+                    pickResult(items.getJSONObject(position));
                 }
             });
         }
     }
 
 
+    /**
+     * Hands a chosen result back, whether it was tapped or picked with the search key.
+     */
+    void pickResult(JSONObject o) {
+        String tick = o.getString("symbol");
+        String name = o.getString("name");
+        // In the alerts flow, which TradeActivity uses, the symbol goes back to the
+        // caller in a "tick" extra and nothing is stored. From anywhere else, the
+        // stock is added to the current list and the model is saved before a plain OK
+        // result.
+        if ("alerts".equals(srcView)) {
+            Intent intent = new Intent(this, AlertsAddActivity.class);
+            intent.putExtra("tick", tick);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            DataModel.getDataModel().getCurListById().addStock(tick, name);
+            DataModel.save();
+            Intent intent = new Intent(this, StockListActivity.class);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
     public void doSearch(String val) {
-        if (updater == null) {
-            // Created on the first keystroke, on the main thread, so handleMessage runs there,
-            // where items and the list view are updated.
-            updater = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    items = (JSONArray) msg.obj;
-                    reloadTable();
-                }
-            };
-        }
         lastSearch = val;
-        // A new thread starts per keystroke, so several can be running at once; lastSearch decides
-        // whose reply is shown.
+        cancelPendingSearch();
+        // Empty text clears the list at once; there is nothing to wait for or ask the service.
+        if (val.length() == 0) {
+            items = new JSONArray();
+            shownSearch = val;
+            reloadTable();
+            return;
+        }
+        // Each keystroke replaces the waiting search, so only the text left after the pause is
+        // sent.
+        final String query = val;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        updater.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            updater.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    void runSearch(String val) {
         TickerSearcher t = new TickerSearcher(updater, val);
         t.start();
+    }
+
+    /**
+     * Search key pressed: picks the top result when the list already shows results for this
+     * text, otherwise searches right away instead of waiting for the pause.
+     */
+    void submitSearch(String val) {
+        if (val.equals(shownSearch) && items.length() > 0) {
+            pickResult(items.getJSONObject(0));
+            return;
+        }
+        cancelPendingSearch();
+        if (val.length() > 0) {
+            lastSearch = val;
+            runSearch(val);
+        }
     }
 
     public void reloadTable() {
@@ -189,16 +284,13 @@
     class TickerSearcher extends  Thread{
         InputStream is;
         String txt;
+        /** The "res" array of the reply, set just before this thread posts itself. */
+        JSONArray res;
         public TickerSearcher(Handler hd, String txt) {
             this.txt = txt;
         }
         @Override
         public void run() {
-            // Empty text posts an empty array without any request, which clears the list.
-            if (txt.length() == 0) {
-                updater.sendMessage(updater.obtainMessage(0, new JSONArray()));
-                return;
-            }
             // Uri.encode escapes the typed text so spaces or & cannot break the query.
             String rt = "https://www.quotes-app.example/usage?cmd=searchTick&term="+Uri.encode(txt);
             String json = UrlReader.rest(rt);
@@ -213,11 +305,9 @@
                 return;
             }
 
-            JSONArray res = jo.getJSONArray("res");
-            Message msg = new Message();
-            msg.obj = res;
-            // only the results of the latest text are shown
-            if (txt.equals(lastSearch)) updater.sendMessage(msg);
+            res = jo.getJSONArray("res");
+            // handleMessage checks on the main thread whether txt is still the latest text
+            updater.sendMessage(updater.obtainMessage(0, this));
         }
     }
 }
